When an album's photo list comes back with an entry that is not an object, or a photo with no usable "source", the screen either stops partway without refreshing the grid or shows a broken cell. Only photos that have an image source should be shown, and the rest of the list should still appear.

Today onCompleted walks the "data" array and calls getJSONObject(i) on each element, adding whatever object it gets to photos. The adapter is built with the "source" key, so an entry that lacks that field, or whose value is JSON null or empty, still becomes a cell with nothing to load. Worse, if one element is not an object at all, getJSONObject throws part-way through the loop. The catch only logs the response, so the earlier photos are already in the list the adapter holds, but notifyDataSetChanged never runs, and the grid and its data disagree.

I keep the existing catch for a response with no "data" array, since the comment in onCompleted documents that behaviour. Inside the loop I read each element with optJSONObject and only add it when it is an object whose "source" is present, not null and not empty. That check goes into a small private static helper so the loop stays readable. I want isNull there as well as optString, because Android's optString turns a JSON null into the text "null", and that would pass an emptiness test. The alternative of wrapping each element in its own try/catch would still let source-less photos through, so it does not solve the visible problem.

Take data [{"id":"1","source":"u1"}, "x", {"id":"3"}]. Today item 0 is added, element 1 throws, the catch logs, and the adapter is never notified. With the new loop, item 0 is added, "x" and id 3 are skipped, the loop finishes, and the grid is refreshed with one photo. For a normal response where every photo has a source, the result is unchanged: every element is appended in order and the adapter is notified once. A missing "data" array still only logs.

The file's header comment says every returned photo object is appended, so I am updating it to say that entries without a source are skipped. A test should feed a mixed array like the one above and check that exactly the entry with a source reaches the list and that the adapter's item count matches.

@@ -2,8 +2,9 @@
  * Requests the chosen album's photos from the Facebook Graph when the screen is created and shows
  * them three per row. onCreate binds the adapter to the photos list first, then fires an
  * asynchronous GET with the current access token. onCompleted is that request's callback: it
- * appends each returned photo object to the same list and tells the adapter to redraw. The adapter
- * is given the "source" key, which is one of the two fields requested. onClick serves both the
+ * appends each returned photo object that has a non-empty "source" to the same list, skips any
+ * other entry, and tells the adapter to redraw. The adapter is given the "source" key, which is
+ * one of the two fields requested. onClick serves both the
  * back icon and the close icon.
  */
 package com.bellelin.zombie;
@@ -59,14 +60,25 @@
                 parameters, HttpMethod.GET, this).executeAsync();
     }
 
+    /**
+     * Whether a Graph entry is an object carrying a non-null, non-empty "source", the key the
+     * adapter is given.
+     */
+    private static boolean hasSource(JSONObject photo) {
+        return photo != null && !photo.isNull("source") && !photo.optString("source").isEmpty();
+    }
+
     @Override
     public void onCompleted(GraphResponse response) {
         try {
             // A response without a "data" array throws here, and the catch only logs the whole
-            // response, leaving the grid as it was.
+            // response, leaving the grid as it was. Entries that are not usable photos are skipped.
             JSONArray data = response.getJSONObject().getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                photos.add(data.getJSONObject(i));
+                JSONObject photo = data.optJSONObject(i);
+                if (hasSource(photo)) {
+                    photos.add(photo);
+                }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
